The holder can frame a string or byte array for socket.io binary transport, but nothing can read those frames back. Anyone who receives or tests the framed bytes has to re-implement the type byte, the decimal length digits and the 0xFF terminator by hand, and a hand-rolled reader can easily get the digit parsing or the one-byte-per-character text wrong. We want a static reader that needs no holder. It should split a buffer of one or more frames into their payloads, in order. Malformed input should be rejected with a clear message rather than turned into garbage.

Today `onResult` is the only piece of framing logic in the class, and it only writes. Its leading comment gives the format: a type byte that is 0 for text and 1 for binary, then the decimal digits of the length, then 0xFF, then the data. In the text branch, the string comment says each character is written as one byte, so the count in the header matches the character count. The loop below that comment does this with `(byte) Character.codePointAt(str, i)`, and the line above it closes the header with -1. That is the whole contract, and nothing in the class reverses it.

This matters because the frame is a small, slightly unusual binary format. The length is not a fixed-width integer. It is a run of digit values that ends at a byte with every bit set. Text is not UTF-8. Each character is cut down to its low eight bits. Someone writing a reader elsewhere has to notice both points. The obvious mistakes are to treat the length bytes as ASCII characters, or to decode the text as UTF-8, which gives the wrong string for any character between U+0080 and U+00FF. Keeping the reader beside the writer in this class means the two stay in step.

I want one public static method, `readFrames(byte[] data)`, that returns a `List<Object>`. Each element is a `String` for a text frame or a `byte[]` for a binary frame, in the order they appear. It has to be static because reading needs no target. Most instance methods here cast `target` to some class and fail with a ClassCastException when the holder was built for another kind. A reader tied to a holder would force callers to build a holder with a `MultiPurposeHelper` target just to parse bytes. The class comment says methods either use the target or return fixed values, so I extend it to say the reader is static and needs no holder.

I considered making the reader an instance method that passes each payload to the target, the mirror of `onResult` passing bytes to `wrapper.accept`. I dropped that because the payload callback is the same `Serializable` entry point that `onResult` implements. Routing decoded payloads back through the holder would mix the two directions. A plain function that returns a list is easier to test and to reuse.

I also considered parsing only a single frame. The comment on `onResult` only describes one frame per call. But anything that collects those calls will concatenate several frames into one buffer, and a reader that stops after the first would leave the caller to compute the offset itself. So the loop keeps reading frames until the buffer is used up, and an empty buffer gives an empty list. I add a line to the `onResult` comment saying that frames can be joined and that `readFrames` splits them.

The parsing loop works as follows. The first byte of each frame must be 0 or 1; anything else throws. After it comes the length: bytes are read one at a time until one equals -1, which is 0xFF as a signed byte. Every byte before that must be between 0 and 9 and is added to a `long` as one more decimal digit. I check against `Integer.MAX_VALUE` after each digit. Because of that check, the value before multiplying is never larger than an int, so the `long` cannot overflow no matter how many digits come. If the buffer ends before the terminator, the reader throws. If there are no digits at all, it also throws, because an empty length says nothing and `onResult` never writes one. Leading zeros are accepted. `onResult` never writes them, but they are unambiguous, and rejecting them would add a rule the format does not need.

Once the length is known, the remaining bytes must hold at least that many data bytes, or the reader throws. A binary frame copies exactly that many bytes into a new array with `System.arraycopy`, so the caller never shares the input buffer. A text frame turns each byte into a `char` through `& 0xFF`. That reverses the cast in `onResult` exactly for every character up to U+00FF. It also means a data byte of 0xFF inside a text or binary payload does no harm, because the data is read by count and never scanned for the terminator.

Every error is an `IllegalArgumentException` whose message names the offset where the bad frame starts. When a long buffer fails, that tells the caller which frame was bad, not just that something was. An exact byte position for each bad digit would say more, but the frame start is what a caller needs to find the faulty message. Keeping one consistent anchor also makes the messages easier to assert in tests. A null `data` throws a NullPointerException at `data.length`, like the other methods here that dereference their argument without a check.

The reader is lossy in only one way, and I want the text branch of `onResult` to say so. `Character.codePointAt` followed by a byte cast keeps only the low eight bits. So "é" (U+00E9) is written as 0xE9 and read back as "é", but "€" (U+20AC) is written as 0xAC and read back as "¬" (U+00AC). I add two comment lines under the existing note in that branch so that no one expects a full round trip for wider characters. I do not change the writer to UTF-8. The header counts characters, and anything that reads these frames today depends on that count, so changing the encoding would change the wire format.

Here are two concrete inputs. The bytes 0, 2, 0xFF, 104, 105 read as one frame: type text, length 2, data 104 and 105, which gives the list ["hi"]. The same bytes followed by 1, 1, 0xFF, 7 give ["hi", a one-byte array holding 7], and the offset ends exactly at the buffer length. Without the reader, the caller gets no payload at all from either buffer, only the raw bytes. As a failure case, 0, 5, 0xFF, 104, 105 throws. The message says the frame at offset 0 needs 5 bytes but 2 remain.

The writer keeps its behaviour exactly. Its code is untouched and only its comments grow, so every frame it produced before is still produced byte for byte. The reader is new public surface on the class, so nothing that calls the class today changes. The only other change is an import of `java.util.ArrayList`, placed next to the existing `java.util.List` import, because the reader builds its result in an `ArrayList`.

The natural test is a round trip. Frame a string through `onResult` with a collecting `MultiPurposeHelper` target, frame a byte array the same way, join the outputs, and check that `readFrames` returns the same string and an equal array, in order. The text case should include a character at U+00FF, which must survive, and one above it, which must come back as its low byte. Lengths of 0, 9, 10 and a three-digit value exercise the digit loop across a change in digit count.

The rejection tests should each pin one rule and its message. A type byte of 2 must fail. So must a digit byte of 10, a missing terminator at the end of the buffer, a terminator with no digits in front of it, a length one larger than the bytes that follow, and a run of eleven 9s, which is larger than an int. A buffer holding a good frame followed by a bad one should report the second frame's start offset, not 0. That shows the offset really follows the frames as they are read.

@@ -5,7 +5,8 @@
  * holder was built with a matching target. For example, update and getValue need the type 10
  * target, and matchesFilter needs the type 26 cache. The floating-button size methods need a
  * target that is an ExtendedFloatingActionButton. Methods that ignore the target return fixed
- * values.
+ * values. readFrames is static and reads back frames written by onResult without needing a
+ * holder.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +95,7 @@
     }
 
     // Frames the payload as: type byte (0 text, 1 binary), decimal length digits, 0xFF, then the data.
+    // Several frames may be joined one after another; readFrames splits them back into payloads.
     @Override
     public void onResult(Serializable result) {
         byte binaryMarker = 1;
@@ -120,7 +123,8 @@
             header = new byte[str.length()];
 
             // The string is written one byte per character, matching the character count in the
-            // header.
+            // header. Only the low eight bits of each character are kept, so readFrames gives back
+            // the same string only when every character is at most U+00FF.
             for (i = 0; i < header.length; ++i) {
                 header[i] = (byte) Character.codePointAt(str, i);
             }
@@ -322,6 +326,73 @@
         } while (!state.P(current, next));
     }
 
+    /**
+     * Splits bytes framed by onResult back into their payloads, in order. A text frame (type 0)
+     * gives a String with one character per byte, read as an unsigned value, and a binary frame
+     * (type 1) gives a new byte array. For 0, 2, 0xFF, 'h', 'i', 1, 1, 0xFF, 7 the result is "hi"
+     * followed by a one-byte array holding 7, and an empty array gives an empty list. A frame
+     * with an unknown type byte, a length byte outside 0 to 9, no length digits, no closing 0xFF,
+     * a length above Integer.MAX_VALUE or fewer data bytes than its length throws an
+     * IllegalArgumentException naming the offset where that frame starts.
+     */
+    public static List<Object> readFrames(byte[] data) {
+        List<Object> payloads = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int frameStart = offset;
+            byte kind = data[offset++];
+            // 0 marks a text frame and 1 a binary frame, as onResult writes them.
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("Unknown frame type " + kind + " at offset " + frameStart);
+            }
+
+            // Each byte up to the closing 0xFF (-1) is one decimal digit of the payload length.
+            long length = 0;
+            int digits = 0;
+            while (true) {
+                if (offset >= data.length) {
+                    throw new IllegalArgumentException("Frame length not terminated at offset " + frameStart);
+                }
+                byte digit = data[offset++];
+                if (digit == -1) {
+                    break;
+                }
+                if (digit < 0 || digit > 9) {
+                    throw new IllegalArgumentException("Invalid length digit " + digit + " in frame at offset " + frameStart);
+                }
+                length = length * 10 + digit;
+                if (length > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Frame length too large at offset " + frameStart);
+                }
+                ++digits;
+            }
+            if (digits == 0) {
+                throw new IllegalArgumentException("Frame length missing at offset " + frameStart);
+            }
+            if (length > data.length - offset) {
+                throw new IllegalArgumentException("Frame at offset " + frameStart + " needs " + length + " bytes but " + (data.length - offset) + " remain");
+            }
+
+            // The data is taken by count, so a 0xFF byte inside a payload is ordinary data.
+            int size = (int) length;
+            if (kind == 0) {
+                // Each byte is read back as one unsigned character, the reverse of the
+                // one-byte-per-character write in onResult.
+                char[] chars = new char[size];
+                for (int i = 0; i < size; ++i) {
+                    chars[i] = (char) (data[offset + i] & 0xFF);
+                }
+                payloads.add(new String(chars));
+            } else {
+                byte[] payload = new byte[size];
+                System.arraycopy(data, offset, payload, 0, size);
+                payloads.add(payload);
+            }
+            offset += size;
+        }
+        return payloads;
+    }
+
     public TypedHolderLibraryCases(int type) {
         this.type = type;
         // Types not listed here, type 0 included, fall to the default list.
